When the Features page is misconfigured or shows the wrong thing, little points at the cause. A weight that is not positive fails with an error that names neither this page nor which of its two weights was wrong. The intro and the four numbered steps also look alike in a semantics tree dump, so they can only be told apart by their wording. Make a bad weight report the page, the argument and the value received, and give the intro and each step a stable identifier. The displayed text, its styling and the layout must stay exactly as they are.

Features receives two floats and hands them straight on. headerWeight goes into Modifier.weight for the header, and textWeight goes to Scrollable, which probably feeds it into a weight modifier of its own. Neither value is looked at on the way. Modifier.weight insists on a value above zero and throws an IllegalArgumentException otherwise, but that error comes from the layout library. It knows nothing of this page or of the parameter names, so whoever reads it has to work backwards through composition frames to find the bad argument.

The second gap is in the text itself. The intro is a bare Text, and the four steps are four more that differ only in their strings. In a semantics tree dump, or in a failing UI check, the only handle on any of them is the full sentence. Once somebody rewords a step, a lookup by sentence fails in the same way as it would if the step had vanished, and those two cases ought to look different.

Ordinary log output is the obvious thing to reach for, but I don't think it suits this page. The content is fixed, so there is no changing state worth recording, and a log call in a composable body runs again whenever that body recomposes. The useful diagnostics here are an error that explains itself and nodes that can be identified. The standard require function and the testTag modifier from Compose UI provide both, with one new import and no new dependency.

For the weights I want a small private function, requireWeight, that takes the parameter name and the value, checks the value and returns it. Because it returns the weight, it can sit right where each weight is used, and neither use can slip past the check. It throws the same exception type that Modifier.weight uses for a bad value, so the kind of failure does not change for the header. The comparison is weight > 0f, which also rejects NaN, since any comparison with NaN is false. It sets no upper bound, because a very large weight is not something this page has a reason to refuse.

Take headerWeight 1f and textWeight 0f. Today the header gets its weight of 1f and Scrollable is then handed 0f, so any complaint comes from further down and does not mention textWeight. With the check in place, the call stops before Scrollable is entered, with the message "Features textWeight must be greater than zero, was 0.0". With 1f and 3f both checks pass and return the same floats, so the layout receives exactly what it receives now.

There is one assumption to confirm: that Scrollable has no special meaning for a zero weight. If it did, the page would now refuse a value that used to be accepted. I think that is unlikely, given that the weight is there to share out the parent's height, but it is worth a look at Scrollable before this goes in.

For the steps, I could attach a tag to each of the four Text calls by hand, but then the step number would be written once in the sentence and again in the tag, and the two could drift apart after a reorder. A private FeaturesStep composable that takes the number and the wording avoids that. It builds the visible text as the number, a full stop, a space and the wording, and derives the tag from the same number. Step 2 still reads "2. Define the break ratio" in bodySmall, and it now also carries the tag features_step_2. The repeated style argument collapses into one place as a side effect.

The tags are not shown to the user, and each Text is still emitted directly into the same Column, so the spacing between rows does not move. I make the intro tag and the step tag function internal, so that tests in the module can refer to them without copying strings. The opening comment says that nothing is computed here, which becomes a little too broad once weights are checked and step labels are assembled, so it should say that no timer value is computed and mention the checks and tags.

A test should pin down three things. Zero, a negative value and NaN for either weight must each raise an IllegalArgumentException whose message contains the right parameter name and the value. The intro tag and the step tags 1 to 4 must each match exactly one node. Finally, the text found under each step tag must equal the full sentence, including step 3 as "3. Calculate short break seconds (long break seconds / break ratio)", because the number is now joined to the wording at run time and a slip there would be visible to users.

@@ -2,7 +2,9 @@
  * Builds the Additional Features page in a parent column. Header and text share the parent's
  * height by the two weights. The text block, featuresContent, is passed as a lambda into
  * Scrollable at textWeight. It shows an italic intro followed by four numbered steps for deriving
- * timer lengths. The steps are fixed display text, and nothing is computed here.
+ * timer lengths. The steps are fixed display text, and no timer value is computed here.
+ * Both weights are checked where they are used, and the intro and every step carry a test tag, so
+ * that a failure names the argument or the text at fault.
  */
 package com.eldatec.worktimer.ui.views.about
 
@@ -18,9 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** Identifies the intro text in semantics tree dumps and UI tests. */
+internal const val FEATURES_INTRO_TAG = "features_intro"
+
+/** Identifies the step with the given number in semantics tree dumps and UI tests. */
+internal fun featuresStepTag(number: Int): String = "features_step_$number"
+
+/** Returns the weight unchanged, or fails with a message naming the page and the argument. */
+private fun requireWeight(name: String, weight: Float): Float {
+    // NaN fails this comparison too.
+    require(weight > 0f) { "Features $name must be greater than zero, was $weight" }
+    return weight
+}
 
 @Composable
 fun ColumnScope.Features(
@@ -32,10 +48,20 @@
     Header(
         "Additional\nFeatures",
         Icons.Rounded.AutoAwesome,
-        Modifier.weight(headerWeight)
+        Modifier.weight(requireWeight("headerWeight", headerWeight))
     )
 
-    Scrollable(weight = textWeight) { featuresContent() }
+    Scrollable(weight = requireWeight("textWeight", textWeight)) { featuresContent() }
+}
+
+/** One numbered step. The visible number and the test tag come from the same value. */
+@Composable
+private fun FeaturesStep(number: Int, text: String) {
+    Text(
+        text = "$number. $text",
+        modifier = Modifier.testTag(featuresStepTag(number)),
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /** The text of the features page. */
@@ -44,6 +70,7 @@
     Text(
         text = "The application has the following logic to define time" +
                 " for the working session, break, and long break:",
+        modifier = Modifier.testTag(FEATURES_INTRO_TAG),
         textAlign = TextAlign.Center,
         fontStyle = FontStyle.Italic,
         style = MaterialTheme.typography.bodyMedium
@@ -58,25 +85,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(padding / 2))
-        Text(
-            text = "1. Define the long break home button",
-            style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-            text = "2. Define the break ratio",
-            style = MaterialTheme.typography.bodySmall
-        )
+        FeaturesStep(1, "Define the long break home button")
+        FeaturesStep(2, "Define the break ratio")
         // These formulas are only described in text, and no values are calculated here.
-        Text(
-            text = "3. Calculate short break seconds " +
-                    "(long break seconds / break ratio)",
-            style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-            text = "4. Calculate work seconds " +
-                    "(short break seconds / break ratio)",
-            style = MaterialTheme.typography.bodySmall
-        )
+        FeaturesStep(3, "Calculate short break seconds (long break seconds / break ratio)")
+        FeaturesStep(4, "Calculate work seconds (short break seconds / break ratio)")
         Spacer(Modifier.height(padding / 2))
     }
 }
